The averaged particle table prints the point number on every row and gives every row the same thin bottom line. When a point has several consecutive averages, the reader has to compare numbers row by row to see where one point stops and the next begins. We want an optional presentation in which consecutive rows of one point read as a single block. The point number appears once per block, and a clearly heavier line closes it. A block that continues into another column must still show its number there. Unless a caller asks for this, the table must look exactly as it does today.

The loop that draws a column hands each record to drawItem with a position, a cell size and a text paint. Nothing in that call says how the record relates to the ones before and after it. So drawItem can only treat every row alike: it always puts current.currentPoint in the first cell, and the row always ends with the same bottom line running from posW to posW + w_child.

That is fine when each point has one average. When a point has several in a row, the table shows the same number again and again with identical rules between the rows. The change of point is the most useful boundary in such a table, and it is the one thing the drawing does not mark. The reader has to find it by comparing digits, probably at a small text size on a dense page.

The class already has the vocabulary for this. checkGroupStart compares a record's currentPoint with the previous one, and checkGroupEnd is its counterpart for the next record. I want to build on those two rather than introduce a second notion of a group, so a group is simply a run of neighbouring records with an equal currentPoint. Points in the order 1, 2, 1 therefore give three groups. That is right for a table that must keep its record order, and I have no reason to sort or merge anything.

checkGroupStart needs one correction before I can rely on it. Its boundary test is pos - 1 < 0, which holds only for the very first record of the whole list. It takes an endPos argument that has no bearing on where a run begins. In a layout with several columns, the first row of the second column would be compared with the last row of the first column. If both belong to the same point, the answer would be false.

Take two rows per column and the points 1, 1, 1, 2. The second column starts at index 2. Under the present test, 2 - 1 < 0 is false and the previous point is also 1, so the row does not count as a start. If blank cells followed from that, the second column would open with no point number at all. When the method takes startPos instead, the test becomes 2 - 1 < 2, which is true, and the number 1 is printed again at the top of the column. For index 0 in the first column the test is -1 < 0 in both forms, so that case does not move.

The closing side follows the same principle. I pass endPos to checkGroupEnd so that the last row of a column counts as an end, even if the same point carries on in the next column. Each column then stands as a complete table with its own numbers and its own closing line. The alternative is to leave the bottom of a column open when a group continues, but that looks like a drawing fault and helps nobody who reads one column at a time.

For the look itself I need three things. Rows after the first in a group leave the point cell empty. The bottom line of a row inside a group skips the point cell, so the cell reads as one tall cell. The last row of the group gets a heavier line across the full column. The empty text still has to be added to itemList, because the cell count sets w_item and the position of every value. If I dropped the entry instead, each channel value would slide one cell to the left, under the wrong header.

A concrete case helps. Suppose the column is 700 pixels wide with six cells, so w_item is 700 / 6 = 116, and the points are 1, 1, 2 starting at posW 0. Today the first cells read 1, 1 and 2, and all three bottom lines run from 0 to 700. With grouping on, they read 1, blank and 2. The first row's line runs from 116 to 700, while the second and third rows have the full line from 0 to 700 plus the heavy one. The third row is a group of one, and it is both a start and an end, so it keeps its number and gets its closing line.

The heavy line needs some care about width. newPen passes the size it is given through a pixel-to-dip conversion, so on a dense screen a size of 3 can shrink to about the same as the ordinary line, and the emphasis would vanish exactly where it is wanted. I therefore take a pen from newPen for its colour and stroke style, and then set the stroke width directly to penSize_group pixels. Three pixels is heavy enough to stand out without crowding the row.

Its position matters too. A stroke is centred on its coordinates, so a 3 pixel line drawn at bottom would spill half its width into the next row, and on the last row it could be cut off at the view's edge. Shifting it up by half its width keeps it between bottom - 3 and bottom. For a row that ends at 80, the line is centred on 78.5 and covers 77 to 80. The cell text has its baseline 5 pixels above the row bottom, so digits stay clear of it.

There is also the mode flag isNewDrawMode, which controls whether cell text and vertical separators are drawn. Without separators there is no visible point cell to merge, and a line starting at w_item would look like a mistake. So I shorten the line only when the separators are there. The closing line is still drawn in the other mode, since it marks a boundary between rows and needs no cells to make sense.

I considered other ways to show the blocks. Alternating background shades would need a fill pass under the text and a choice of colours, and would probably print poorly in a report. An extra blank row between groups would break the fixed row height and push records off the page. Blanking repeated numbers and strengthening one line changes neither the row count nor any coordinate of the remaining text.

Grouping has to be a choice and must start switched off. The page view that uses this table sets one column and a row count, supplies the data and asks for a redraw, and says nothing about grouping. With the flag false, the loop passes groupStart as true and groupEnd as false for every row, the line starts at posW, and no heavy line is drawn, so that page looks as it does now. The new setter follows the other setters here: it stores the value, and the caller triggers the redraw with notifyDataChange.

A test should draw onto a recording canvas and pin down both sides. With grouping off, every row shows its point and its full thin line. With grouping on, it should check the points 1, 1, 2, a single record, a list where every point differs, and a run that crosses a column boundary, where the number must reappear at the top. It is also worth asserting that the channel values keep the same horizontal positions in both settings, because the blank cell is the easiest part to get wrong later.

@@ -5,7 +5,9 @@
  * label row. It then splits the records into pages of RowSize rows, laid side by side as columns.
  * Each column gets a header row and one row per record, and each row is cut into equal cells:
  * point number, every enabled channel value, then a localized status name. Header and row cells
- * are built in the same order, so they line up.
+ * are built in the same order, so they line up. With setGroupByPoint(true), consecutive records
+ * of one point are drawn as a block: the point number appears only on the block's first row in
+ * each column, and a heavier line closes the block.
  */
 package com.mitezo.ut337b.report.view;
 
@@ -76,6 +78,19 @@
     boolean isNewDrawMode = true;
     boolean showHumData = true;
 
+    /**
+     * When true, consecutive records with the same currentPoint form a group inside each column.
+     * Only the group's first row shows the point number, the lines between its rows skip the point
+     * cell, and its last row is closed by a line of penSize_group. A group always ends at the
+     * column's last row and starts again at the top of the next column. When false, every row is
+     * drawn on its own.
+     */
+    boolean isGroupByPoint = false;
+    /**
+     * Width in pixels of the line that closes a group; it is not converted to dip.
+     */
+    int penSize_group = 3;
+
     public DataDrawView_Avg(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -212,8 +227,18 @@
                 int posH = drawCount * h_child + h_child * base;
                 drawCount++;
 
+                // Without grouping every row shows its point and no row gets the closing line.
+                // With grouping both checks are limited to the current column, so each column can
+                // be read on its own.
+                boolean groupStart = true;
+                boolean groupEnd = false;
+                if (isGroupByPoint) {
+                    groupStart = checkGroupStart(item, pos, startPos);
+                    groupEnd = checkGroupEnd(item, pos, endPos);
+                }
+
                 drawItem(item, posW, posH, w_child, h_child,
-                        txtPen);
+                        txtPen, groupStart, groupEnd);
 
             }
 
@@ -245,13 +270,14 @@
     }
 
     /**
-     * True when pos opens a run: at index 0, or when the previous record has a different
-     * currentPoint.
-     */
-    private boolean checkGroupStart(RecordBean item, int pos, int endPos) {
+     * True when pos opens a run: at the column's startPos, or when the previous record has a
+     * different currentPoint. A run that continues from the previous column therefore opens again
+     * at the top of this one.
+     */
+    private boolean checkGroupStart(RecordBean item, int pos, int startPos) {
         boolean result = false;
 
-        boolean arriveStart = pos - 1 < 0;
+        boolean arriveStart = pos - 1 < startPos;
 
         if (arriveStart) {
             result = true;
@@ -269,15 +295,21 @@
     /**
      * Builds the row's cell texts in the order drawItemLab uses for headers: point number, each
      * channel value whose displayChannel flag is 1, then the localized check-status name. The two
-     * orders must stay in step, or values fall under the wrong header.
+     * orders must stay in step, or values fall under the wrong header. When groupStart is false
+     * the point cell is kept but left empty, so the other cells do not move.
      */
     private void drawItem(RecordBean current, int posW, int h_offset,
-                          int w_child, int h_child, Paint txtPen) {
+                          int w_child, int h_child, Paint txtPen,
+                          boolean groupStart, boolean groupEnd) {
         String stateName = CheckType.getName(getContext(),
                 current.currentCheckStatus);
 
         List<String> itemList = new ArrayList<String>();
-        itemList.add("" + current.currentPoint);
+        if (groupStart) {
+            itemList.add("" + current.currentPoint);
+        } else {
+            itemList.add("");
+        }
 
 
         if (info.displayChannel[0] == 1)
@@ -295,17 +327,18 @@
 
         itemList.add(stateName);
 
-        drawItem(itemList, current, posW, h_offset, w_child, h_child, txtPen);
+        drawItem(itemList, current, posW, h_offset, w_child, h_child, txtPen, groupEnd);
 
     }
 
     /**
      * Divides the column evenly among the cells. Integer division leaves the remainder pixels at
      * the right edge: 700 / 6 = 116 puts the last separator at 696, while the bottom line runs to
-     * 700.
+     * 700. With grouping on, the bottom line of a row inside a group starts after the point cell,
+     * at 116 in this example, and the row with groupEnd gets the closing line as well.
      */
     private void drawItem(List<String> nameList, RecordBean current, int posW, int h_offset,
-                          int w_child, int h_child, Paint txtPen) {
+                          int w_child, int h_child, Paint txtPen, boolean groupEnd) {
         int w_item = w_child / nameList.size();
         String stateName = CheckType.getName(getContext(),
                 current.currentCheckStatus);
@@ -333,10 +366,37 @@
         }
 
 
-        pathlines.moveTo(posW, bottom);
+        // Inside a group the line skips the point cell, so the point reads as one tall cell.
+        // Without separators there is no visible cell to merge, and the line stays complete.
+        boolean insideGroup = isGroupByPoint && !groupEnd;
+        int lineStart = posW;
+        if (insideGroup && isNewDrawMode) {
+            lineStart = posW + w_item;
+        }
+
+        pathlines.moveTo(lineStart, bottom);
         pathlines.lineTo(posW + w_child, bottom);
 
         mCanvas.drawPath(pathlines, lines);
+
+        if (groupEnd) {
+            drawGroupLine(posW, bottom, w_child);
+        }
+    }
+
+    /**
+     * Draws the line that closes a group across the whole column. It is moved up by half its width
+     * so that it stays inside the row: with a width of 3 and a bottom of 80 it covers 77 to 80,
+     * clear of the text baseline 5 px above the bottom.
+     */
+    private void drawGroupLine(int posW, int bottom, int w_child) {
+        // newPen converts its size from px to dip, which could make this line as thin as the
+        // others on a dense screen, so the width is set in pixels here.
+        Paint groupPen = newPen(0xff000000, 1);
+        groupPen.setStrokeWidth(penSize_group);
+
+        float y = bottom - penSize_group / 2f;
+        mCanvas.drawLine(posW, y, posW + w_child, y, groupPen);
     }
 
     /**
@@ -492,6 +552,15 @@
     }
 
     /**
+     * Turns the grouped presentation of consecutive records with the same point on or off; it is
+     * off by default. The record order and the row count stay the same either way. Call
+     * notifyDataChange afterwards so the change is drawn.
+     */
+    public void setGroupByPoint(boolean groupByPoint) {
+        isGroupByPoint = groupByPoint;
+    }
+
+    /**
      * invalidate schedules a new onDraw pass.
      */
     public void notifyDataChange() {
